The preview paints its pages one below the other with nothing that says which page is which. When a page range such as 3 to 5 is chosen for export, the first sheet on screen is page 3, but the user has to recognise that from its content.

Let the code that owns the preview ask for a page number above each page. It stays off unless asked for, and a preview without it looks as it does today. Page positions and sizes do not move, and a number must not vanish when only the space between two pages is repainted.

The preview can be limited to a range, and setPageRange just stores firstPage and lastPage as 1-based, inclusive values. The export panel calls it with a start and an end, so a preview that begins in the middle of a comparison is an ordinary case. Around each page the paint loop draws a shadow, and nothing there tells the user which page it belongs to. With a range of 3 to 5 the top sheet is the third page, yet it looks exactly like a first page would.

The number needs a place that hides no page content. Drawing it in a corner of the page would cover part of what the user wants to check before exporting. The panel already keeps a gap around its pages, pageGap, and ComparePanel reads that value through getPageGap, so enlarging it would probably disturb calculations elsewhere. I therefore put the number into the gap as it is and leave every page rectangle alone.

Between the gap above a page and the gap below it, I prefer the one above. Pages are painted from top to bottom, and each one paints its shadow first. A number below page one would be painted before the shadow of page two, which may reach into the same gap. A number above a page can be painted straight after that page's own shadow, when the neighbour above is already finished, so it ends up on top of both.

The range check needs care. At present a page is skipped as soon as pageHeightTmp > r.y + r.height, which is right while nothing belonging to the page lies above its top edge. With a number above it, that is no longer true. Take a gap of 20, a page starting at 640 and a clip with r.y at 630 and height 5. Today 640 > 635 holds and the page is skipped, so a number in that strip would be wiped by the background and not come back. With numbers on, the comparison becomes 640 - 20 = 620 > 635, which is false, and the loop carries on. With numbers off the subtracted value is 0 and the result is the same as now.

Having got past that check, such a page is still outside the clip itself. I don't want to go on to the shadow and the page painting with a pageRect that may not meet the visible area at all, because the intersection in pageClip could then come out empty or negative. So once pageRect is known, I repeat the plain comparison; if the page itself is below, only the number is drawn and the loop continues. That branch can only be reached with numbers on, since otherwise the first check has already dealt with the case. The check for pages above the clip needs no change: when the bottom edge of a page is above r.y, so is the number over its top edge.

The value to show is i + fromPage + ignorePages + 1. The first two parts place the page within the range, ignorePages accounts for missing pages that were passed over, and the final 1 turns an index into a page number. For i = 0, fromPage = 2 and ignorePages = 0 that gives 3, the start of a 3 to 5 range. If one missing page has been skipped by then, it gives 4, which should be the page that is really on the sheet. I leave out a total, because it is unclear whether skipped pages would count towards it, and a bare number also needs no translated text.

For placement I measure the text with getStringBounds, the same way the watermark method measures its lines, so no new import is needed. With pageRect at x 600, y 640 and width 800, and text 14 wide and 14 high with an ascent of 11, the text starts at x = 993 and its baseline is at 640 - 17 + 11 = 634, centred in the gap from 620 to 640. The graphics is already scaled when the loop runs, so the number should zoom along with the pages.

The drawing helper works on a copy of the graphics and disposes it. Otherwise its font, colour and antialiasing hint would stay on the shared graphics that the shadow and the following pages use.

Callers switch the numbers through a setter next to setPageRange, off by default so that existing users see no difference. It follows setOverlapAlpha in repainting only when the panel has a parent. A repaint is enough, since no page moves and the preferred size has no reason to change. The disabled state shows a single report image, where a page number would mean nothing, so the setter's description says it does not apply there.

A test should paint into an image with the option off and on, and pin that the two differ only in the gaps. It should also paint with a clip lying wholly inside a gap and expect the number to be there, and set a range starting at 3 and expect a 3 above the first page.

@@ -53,6 +53,8 @@
 
     private static final Font overlayFont = new Font( "Arial", Font.PLAIN, 36 );
 
+    private static final Font pageNumberFont = new Font( "Arial", Font.PLAIN, 12 );
+
     private ComparePanel viewer;
 
     private PrintPainter printPainter;
@@ -81,6 +83,11 @@
     private int firstPageSetting = -1;
 
     private int lastPageSetting = -1;
+
+    /**
+     * Whether the number of each page is painted in the gap above it.
+     */
+    private boolean showPageNumbers = false;
 
     /**
      * Time of the last error dialog, used to show at most one dialog per 10 seconds; -1 until the
@@ -188,6 +195,22 @@
         // repaint.
         this.firstPageSetting = firstPage;
         this.lastPageSetting = lastPage;
+    }
+
+    /**
+     * Set if the page number should be painted above each page. The report image of the disabled
+     * state never has a number.
+     *
+     * @param showPageNumbers true to paint the page numbers, the default is false
+     */
+    public void setShowPageNumbers( boolean showPageNumbers )
+    {
+        this.showPageNumbers = showPageNumbers;
+        // The numbers use the existing gap, so no page moves and a repaint is enough.
+        if( getParent() != null )
+        {
+            repaint();
+        }
     }
 
     /**
@@ -420,7 +443,8 @@
                 // do not draw, it is above
                 continue;
             }
-            if( pageHeightTmp > r.y + r.height )
+            // A page number lies in the gap above its page, so that gap counts as well.
+            if( pageHeightTmp - ( showPageNumbers ? pageGap : 0 ) > r.y + r.height )
             {
                 // do not draw, it is below
                 continue;
@@ -436,9 +460,23 @@
                 xPos = (int)( paneWidth / viewer.getViewScale() - pageWidth ) / 2;
             }
 
+            Rectangle pageRect = new Rectangle( xPos, pageHeightTmp, pageWidth, pageHeight );
+            int pageNumber = i + fromPage + ignorePages + 1;
+            if( pageHeightTmp > r.y + r.height )
+            {
+                // Only reached with page numbers: the gap is in range, the page itself is below.
+                drawPageNumber( g2d, pageRect, pageNumber );
+                continue;
+            }
+
             // draw shadow
-            Rectangle pageRect = new Rectangle( xPos, pageHeightTmp, pageWidth, pageHeight );
             shadow.paintShadow( pageRect, rect, (Graphics2D)g0, false );
+
+            // after the shadow, so that the shadow does not cover the number
+            if( showPageNumbers )
+            {
+                drawPageNumber( g2d, pageRect, pageNumber );
+            }
 
             // paint if clipRect contains page
             Rectangle pageClip = pageRect.intersection( rect );
@@ -480,6 +518,27 @@
 
         // Undoes the view scale applied above.
         g2d.setTransform( oldTrans );
+    }
+
+    /**
+     * Paints the page number centred in the gap above the page.
+     */
+    private void drawPageNumber( Graphics2D g, Rectangle pageRect, int pageNumber )
+    {
+        String text = String.valueOf( pageNumber );
+        Rectangle2D bounds = pageNumberFont.getStringBounds( text, g.getFontRenderContext() );
+        double x = pageRect.x + ( pageRect.width - bounds.getWidth() ) / 2.0;
+        // The y of the bounds is the negative ascent, subtracting it leads from the top to the
+        // baseline.
+        double y = pageRect.y - ( pageGap + bounds.getHeight() ) / 2.0 - bounds.getY();
+
+        // A copy keeps font, colour and hint away from the pages painted afterwards.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g2.setFont( pageNumberFont );
+        g2.setColor( Color.DARK_GRAY );
+        g2.drawString( text, (float)x, (float)y );
+        g2.dispose();
     }
 
     private void drawPreviewWatermark( Graphics2D g, int pageWidth, int pageHeight )
